The points data tells us, per task, whether it is finished and whether its award is drawn, but nothing answers the question a points page needs: which awards has the user earned and not yet collected, and how much is that in all? Each caller has to combine the two flags, cope with a missing state and add up the awards itself. Please let the points data answer this, both for one task and for the whole task list, with amounts kept apart by award type. Existing accessors and the data format must stay as they are.

The state record of a task holds two primitive booleans, isDraw and isFinish, and offers them only one at a time through isIsDraw and isIsFinish. An award waits to be collected when the second is true and the first is false. That rule is the whole meaning of the pair for a points page, yet nothing in the class states it, so anyone who needs it has to spell it out again.

The need goes one level further up. The header says a task record is read by walking from the outer list into its children, and that is what a caller must do to learn the amount on offer: go through the tasks, look into each state, then go through each award list. The reward dialogs already pick awards by position, with getTaskAwards().get(0) and get(1), which suits showing one task but gives no total across several.

I want the rule to live where its data lives. The state record can answer for its own two flags, the task can answer for its state and its awards, and the outer entity can answer for the list. Each level then asks the one below it. The alternative is a helper beside the points page, but the home page's task entry extends this task class, and a method on the task itself is inherited there without any further work.

For the state I add awaitsDraw, which is isFinish && !isDraw. I deliberately leave progress out of it. The flag is the stated result, while deriving completion from progress would mean comparing it with some target, and I would then risk contradicting the finished flag that comes with the same record.

The task gets a method of the same name that returns false when taskState is null. The header warns that nested objects stay null when the source lacks them, so a missing state is an ordinary case here. Without a state there is no evidence that anything has been earned, so false is the honest answer. I also do not consult the task's on switch: whether a switched-off task can still be collected is a decision for the caller, and the method comment says so.

Amounts need more care than a plain sum. An award has an awardNum and an awardType, and adding numbers of different types would give a figure that means nothing. The type is a bare int code, so I do not want to single out one code as the points type. Grouping by whatever codes occur avoids that guess: the result is a map from award type to total, and the caller picks the type it wants to show.

I considered a lookup that takes a type and returns one number. It is shorter, but it cannot tell a caller which types are present, and a page showing two kinds of award would walk the list twice. With a LinkedHashMap the types come out in the order in which they first appear, so a screen that prints them keeps a stable order for the same data.

Take a list of three tasks. The first is finished and not drawn, with awards of type 1 for 50 and type 2 for 1. The second is finished and drawn, with type 1 for 30. The third is finished and not drawn, with type 1 for 20. Today the entity can only hand over the raw flags and award lists, and the caller does the rest. With the new methods, tasksAwaitingDraw gives the first and third task, and awardTotalsAwaitingDraw gives 70 for type 1 and 1 for type 2. The 30 stays out because its isDraw is true.

Now take a task whose taskState is null but which has one award of type 1 for 10. A caller that goes straight to isIsFinish on that state fails with a NullPointerException. The new awaitsDraw on the task returns false, so the task is skipped and its 10 does not enter the overall total. Its own awardTotals still reports 10 for type 1, because that method describes what the task carries, whatever its state.

The totals are long values although awardNum is an int. Two awards of 2000000000 each would wrap to a negative number in int arithmetic, while the long sum is 4000000000. Nothing here limits the amounts, and the wider type costs nothing in a map that has to box its values anyway. An award with awardNum 0 still leaves its type in the map with a total of 0, which is useful for an award that matters by kind and not by amount.

Empty input should give empty results and not null. A missing task list gives an empty list and an empty map, and a missing award list adds nothing. I skip null entries inside either list as well, since a summary should not fail over one blank record. The returned list is a fresh one, so a caller may sort or trim it without disturbing the entity, though the task objects inside are the same ones.

Naming matters because of the bean conventions this class leans on: the comment on the flags spells out which properties their getters produce. If I called a new method isAwaitingDraw or getAwardTotals, a mapper that works from getters could treat it as another property and write it out. Names without those prefixes stay clear of that. I add no field either, so a mapper that works from fields finds the same ones as before.

On the implementation side, the shared adding step is a private method on the task that takes the map to fill. The outer class may call it because the task type is nested inside it, so the overall total needs no second merging routine. I use plain get and put, since Map.merge is probably not available on every Android level the app supports. The header also claims that all members are plain accessors, which stops being true, so I reword it to describe getters and setters and to mention the derived answers.

A test should pin down the four combinations of the two flags, with only finished and not drawn giving true, and the null state giving false. It should check the three-task example for both order and totals, a task with two awards of the same type, and the large amounts that would overflow an int. It should also confirm that a missing task list gives empty results and that clearing the returned list leaves the entity's own list untouched.

@@ -2,13 +2,17 @@
  * Groups one UserInfoEntity with two lists, a list of ListGoodsEntity items and a list of
  * TaskListBean entries. Each TaskListBean nests one ShareConfigEntity, one TaskStateBean and a
  * list of TaskAwardsBean, so a task record is read by walking from the outer list into these
- * children. GoodsListBean is a separate static nested class with its own flat set of fields. All
- * members are plain field accessors with no validation, so any list or nested object stays null
- * when its source data lacks it.
+ * children. GoodsListBean is a separate static nested class with its own flat set of fields. The
+ * getters and setters are plain field accessors with no validation, so any list or nested object
+ * stays null when its source data lacks it. A few derived methods answer which awards are earned
+ * but not yet drawn; they carry no get or is prefix, so they add no bean property.
  */
 package com.brasatix.common.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointEntity {
 
@@ -53,6 +57,37 @@
     }
 
     /**
+     * The tasks whose award is earned but not yet drawn, in the order of taskList. Each call
+     * returns a new list, empty when there is no such task, so changing it leaves taskList alone;
+     * the task objects in it are the same ones.
+     */
+    public List<TaskListBean> tasksAwaitingDraw() {
+        List<TaskListBean> awaiting = new ArrayList<>();
+        if (taskList == null) {
+            return awaiting;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.awaitsDraw()) {
+                awaiting.add(task);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * What the user would receive by drawing every waiting award: the summed award amounts of
+     * tasksAwaitingDraw, keyed by awardType. Types appear in the order they are first met, and the
+     * map is empty when nothing is waiting.
+     */
+    public Map<Integer, Long> awardTotalsAwaitingDraw() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (TaskListBean task : tasksAwaitingDraw()) {
+            task.addAwardTotals(totals);
+        }
+        return totals;
+    }
+
+    /**
      * One task entry: flat int, String and boolean settings plus three nested parts, the
      * ShareConfigEntity, the TaskStateBean and the TaskAwardsBean list.
      */
@@ -253,11 +288,56 @@
         }
 
         /**
+         * True when this task is finished and its award is not yet drawn. A task without a state
+         * record counts as not finished. The isOn switch is not consulted, so a caller that wants
+         * to leave out switched-off tasks has to check it as well.
+         */
+        public boolean awaitsDraw() {
+            return taskState != null && taskState.awaitsDraw();
+        }
+
+        /**
+         * The award amounts of this task summed per awardType, whatever the state of the task.
+         * These are the plain awardNum values; awardRatio is not applied. The map is empty when
+         * the task has no awards.
+         */
+        public Map<Integer, Long> awardTotals() {
+            Map<Integer, Long> totals = new LinkedHashMap<>();
+            addAwardTotals(totals);
+            return totals;
+        }
+
+        /**
+         * Adds the awards of this task to totals, so that several tasks can share one map. The
+         * sums are long because nothing limits the int amounts.
+         */
+        private void addAwardTotals(Map<Integer, Long> totals) {
+            if (taskAwards == null) {
+                return;
+            }
+            for (TaskAwardsBean award : taskAwards) {
+                if (award == null) {
+                    continue;
+                }
+                Long soFar = totals.get(award.getAwardType());
+                long sum = (soFar == null ? 0L : soFar) + award.getAwardNum();
+                totals.put(award.getAwardType(), sum);
+            }
+        }
+
+        /**
          * One award entry: int amount and type codes, two String timestamps and two Object fields.
          */
         public static class TaskAwardsBean {
 
+            /**
+             * An amount of the kind given by awardType; amounts are only ever summed with others
+             * of the same type.
+             */
             private int awardNum;
+            /**
+             * A plain int code with no constant set here, used as the key of the award totals.
+             */
             private int awardType;
             private int id;
             private String insertTime;
@@ -349,6 +429,7 @@
             /**
              * Both flags are primitive booleans that default to false when absent, and their
              * getters are isIsDraw and isIsFinish, giving bean properties isDraw and isFinish.
+             * awaitsDraw combines the two.
              */
             private boolean isDraw;
             private boolean isFinish;
@@ -446,6 +527,14 @@
 
             public void setUserId(int userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * True when the task is finished and its award is not yet drawn. Only the two flags
+             * count; progress is not compared with anything.
+             */
+            public boolean awaitsDraw() {
+                return isFinish && !isDraw;
             }
         }
     }
